The facts about each kind of need are spread out. The wire name is in a comment and again in the parser, the hint key is in one branch table, and whether the phone handles the kind is in a separate comparison. A new kind that misses the parser or the phone check still compiles, and then behaves as unrecognised or as not handled on the phone.

Describe each kind fully where it is declared, so that an incomplete declaration does not compile. Every kind should also be able to report its wire name. Parsing results, hint keys, hints and the treatment of unknown kinds must stay as they are.

`Kind` is a closed set of four recognised values plus `Other`, but the declarations say almost nothing about the values. `data object Connect : Kind()` is an empty object, and what makes it `Connect` is written elsewhere: its wire name in a KDoc line and in the `when` inside `of`, its lack of a hint key in the `fallbackKey` getter, and its place on the phone in the `isPhones` comparison. To learn what one kind means, I have to read four places and combine them.

The cost appears when a kind is added. Suppose someone declares a fifth object for a wire value "install_app". The `when` in `fallbackKey` has no `else`, so the compiler does ask for a branch there. The other two places stay silent. `of` ends in `else -> Other(raw)`, so a forgotten entry turns "install_app" into `Other("install_app")`, and the new object is never produced by parsing. `isPhones` is a chain of equality checks, so a forgotten kind simply answers false.

Both omissions look like legitimate results, which makes them hard to notice. An `Other` is what the parser is supposed to return for a value it doesn't know, and false is a normal answer for `isPhones`. The second one also reaches `hint`, because `kind.isPhones` is the check that keeps phone kinds free of hints. A phone kind missing from that comparison would show the backend's line as a hint.

The KDoc lines such as `Wire: "connect"` have a related weakness. They repeat the strings that `of` matches, and nothing keeps the two in agreement. A wire name is a value that the program depends on, so I prefer to have it in code once and let the parser read it from there.

So I make the three facts constructor properties of `Kind`: `wire`, `fallbackKey` and `isPhones`. Each object passes its own values, and the declaration becomes the full description. `AllowChrome`, for example, is declared with wire "allow_chrome", key "meet_need_allow_chrome" and `isPhones = false`. `Other` passes its `raw` as the wire name, a null key and false, which is what the present getters give for it.

I considered default values, null for the key and false for the phone flag, because they would shorten several declarations. I decide against them. The exhaustive `when` in `fallbackKey` currently forces a decision about the hint key, and a default would lose that check. A default of false for `isPhones` would bring back exactly the silent answer I want to get rid of. With no defaults, all three arguments have to be written before a new kind compiles.

Parsing then becomes a lookup: `of` searches the recognised kinds for one whose `wire` equals the raw string, and falls back to `Other(raw)`. This still needs a list of the recognised kinds, which I call `known`. Kotlin can enumerate sealed subclasses through reflection, but on the JVM that needs the full reflection library, which is too much for four objects. The list therefore remains one step that the compiler doesn't check, and the KDoc on `Kind` says that a new kind has to be listed there.

The list has to be lazy, and the reason isn't obvious. A property in the companion is initialised together with the class `Kind`, while each object is itself a subclass of `Kind`. If some code touches `Connect` first, the JVM starts initialising `Connect`, which first initialises its superclass `Kind`. An eager list would read the `Connect` instance at that moment, before it is assigned, and would store null. A later call to `of` would then fail on `it.wire`. If `Kind.of` happened to run first, the same code would work, so the fault would depend on start order. With `by lazy` the list is built on the first lookup, when `Kind` is already initialised. I put that explanation in a comment, because otherwise the delegate looks like a needless optimisation.

Two inputs show that results stay the same. For "allow_chrome", `of` today takes the matching branch and returns `AllowChrome`, whose `fallbackKey` is "meet_need_allow_chrome" and whose `isPhones` is false. Under the new code the lookup finds the object whose `wire` is "allow_chrome" and returns the same object with the same two values. For "install_app", today's `else` returns `Other("install_app")` with a null key and false; the lookup finds nothing and returns an equal `Other`. Matching remains exact and case-sensitive, so "Connect" with a capital letter is still an `Other`, before and after.

`hint` gets slightly simpler as a result. It currently needs `kind.fallbackKey!!`, because a getter could return something different on the second read and the compiler won't smart-cast it. Once `fallbackKey` is a stored, final property, the null check in the `when` is enough, and both the assertion and the comment that explains it become pointless. The order of the branches stays: phone kinds first, then the line, then the key. A `Connect` with a line still gives null, and an `AllowChrome` without one still gives `Said.Key("meet_need_allow_chrome")`.

For callers the change is compatible. `fallbackKey`, `isPhones` and `of` keep their names and types, and so do the objects and `Other.raw`. The "meet.need" message is decoded into a `MeetNeed` that is wrapped as an inbound value, and other code takes a nullable `MeetNeed`; neither depends on how a kind stores its facts. The only addition is the readable `wire`. For `Other` it repeats `raw`, which I accept so that any kind can be asked for its wire name without a type check.

I leave one thing out on purpose. Which extra payload fields a need reads could also be moved into the kinds, but that is a decoding concern with its own rules about dropping a need. Mixing it in would make it harder to see that this change alters no result. The three facts I move are plain constants, so each can be compared directly with the branch it comes from.

Tests should pin the mapping as a table: for each of the four wire names, the object returned by `of`, its `wire`, its `fallbackKey` and its `isPhones`. One case should cover an unknown value and check that both `raw` and `wire` keep it. For the initialisation order, a test that touches `Kind.Connect` before it calls `Kind.of("connect")` is useful, but it only proves something if no other test has loaded the class in the same JVM. Finally, `hint` deserves a phone kind with a line, and a non-phone kind with and without one.

@@ -21,43 +21,51 @@
   /** Only for Connect: the opportunity text from the payload. */
   val opportunity: String? = null,
 ) {
-  sealed class Kind {
-    /** Wire: "connect". */
-    data object Connect : Kind()
+  /**
+   * Each kind states its own facts where it is declared. A new kind also has to be listed in
+   * `known`, or it is parsed as Other.
+   */
+  sealed class Kind(
+    /** The kind as the wire spells it; for Other, the raw value as received. */
+    val wire: String,
+    /**
+     * The string key used for the hint when the need brings no line of its own. Phone kinds and
+     * unknown kinds have none, so an Other with no line gets no hint.
+     */
+    val fallbackKey: String?,
+    /** Kinds handled on the phone, which get no hint. */
+    val isPhones: Boolean,
+  ) {
+    data object Connect : Kind(wire = "connect", fallbackKey = null, isPhones = true)
 
-    /** Wire: "open_spotify". */
-    data object OpenSpotify : Kind()
+    data object OpenSpotify : Kind(wire = "open_spotify", fallbackKey = null, isPhones = true)
 
-    /** Wire: "allow_chrome". */
-    data object AllowChrome : Kind()
+    data object AllowChrome : Kind(
+      wire = "allow_chrome",
+      fallbackKey = "meet_need_allow_chrome",
+      isPhones = false,
+    )
 
-    /** Wire: "full_disk_access". */
-    data object FullDiskAccess : Kind()
+    data object FullDiskAccess : Kind(
+      wire = "full_disk_access",
+      fallbackKey = "meet_need_full_disk_access",
+      isPhones = false,
+    )
 
     /** A kind this build doesn't recognise, kept with its raw wire value. */
-    data class Other(val raw: String) : Kind()
-
-    /** The string key used for the hint when the need brings no line of its own. */
-    val fallbackKey: String? get() = when (this) {
-      /**
-       * Phone kinds and unknown kinds have no fallback, so an Other with no line gets no hint.
-       */
-      OpenSpotify, Connect, is Other -> null
-      AllowChrome -> "meet_need_allow_chrome"
-      FullDiskAccess -> "meet_need_full_disk_access"
-    }
-
-    /** Kinds handled on the phone, which get no hint. */
-    val isPhones: Boolean get() = this == OpenSpotify || this == Connect
+    data class Other(val raw: String) : Kind(wire = raw, fallbackKey = null, isPhones = false)
 
     companion object {
-      fun of(raw: String): Kind = when (raw) {
-        "open_spotify" -> OpenSpotify
-        "allow_chrome" -> AllowChrome
-        "connect" -> Connect
-        "full_disk_access" -> FullDiskAccess
-        else -> Other(raw)
+      /**
+       * Every kind this build recognises. Lazy because the objects extend Kind: if one of them is
+       * touched first, an eager list would be built before that object's instance is assigned.
+       */
+      private val known: List<Kind> by lazy {
+        listOf(Connect, OpenSpotify, AllowChrome, FullDiskAccess)
       }
+
+      /** The recognised kind with exactly this wire name, else an Other that keeps it. */
+      fun of(raw: String): Kind = known.firstOrNull { it.wire == raw } ?: Other(raw)
     }
   }
 
@@ -67,8 +75,7 @@
     // line.
     kind.isPhones -> null
     line != null -> Said.Box(line)
-    // The `!!` is needed because a getter result is not smart-cast after the null check.
-    kind.fallbackKey != null -> Said.Key(kind.fallbackKey!!)
+    kind.fallbackKey != null -> Said.Key(kind.fallbackKey)
     else -> null
   }
 
